The settings rows test repeats the same steps for every row it edits: clicking a row, finding the edit dialog, typing into it and pressing save, and casting adapter items to read a row's value. After the rotation it also has to remember to look the list up again, or it would keep using the old activity's view. The test should say what each step does without that repetition.

The rows test holds a local `ListView rows` taken from `view(R.id.settingsEHLV)`. It calls `rows.performItemClick(null, n, n)` three times and reads `((SettingsItem) rows.getAdapter().getItem(n)).value` twice. It also runs the same three lines twice: find the dialog with `dialog(EditProfileDialog.TAG)`, `type` into `R.id.contentTXT`, and click `R.id.saveBTN`. The local list makes the rotation step fragile. `recreate()` builds a new activity, so the test has to reassign `rows = view(R.id.settingsEHLV)` by hand. If that line were left out, the later `performItemClick(null, 2, 2)` and the value check would run against the list of the destroyed activity.

I will add a few small instance helpers next to the existing `inputType` and `type`. `settingsRows()` looks the list up in the current activity on every call. That removes the local variable and the manual reassignment after rotation. `openRow(position)` clicks a row, passing the position as the id just as the test does now. `rowValue(position)` casts and reads the item's value. `saveEdit(text)` finds the open edit dialog, types the text, presses save and returns the dialog, so the test can still assert `edit.isAdded()` after the refusal. I could have folded opening the row and saving into one helper. I won't, because of the rotation: the test clicks row 0, rotates, and only then fetches the dialog and checks its input type. Keeping "open" and "save" apart lets the rotation sit between them. The helpers are instance methods because `view` and `dialog` are called from instance context today.

Every assertion stays. The count of 3, the email value at position 1, both input-type checks, the toast text "The name field is required.", the `isAdded` check, the dialog closing, and the three places "+639175550000" must appear are all still there. For example, `rowValue(1)` right after `openSettings()` gives "juan@example.com", the same as the current cast expression. After the contact save, `rowValue(2)` reads the list of the recreated activity and gives "+639175550000". Today the same value comes from the reassigned `rows`.

There is one edge to think through. `saveEdit` calls `dialog(EditProfileDialog.TAG)` at the moment of saving, so for the name edit it finds the dialog rebuilt after the rotation, which is the one the test typed into before. The rotation comment needs a small extension to say that the list is looked up again in the new activity. The other comments about the trimmed space and the ten typed digits stay with the lines they describe.

The other tests use the two-argument `type` and one-argument `click` from the base class, or the local `click(Fragment, int)`, and do not touch these helpers, so they are unaffected. I will pick helper names unlikely to clash with the base class, such as `saveEdit` rather than `save`.

@@ -90,41 +90,57 @@
         ((TextView) fragment.getView().findViewById(id)).setText(text);
     }
 
+    /** The rows list of the current activity, looked up again each time so a rotation is followed. */
+    private ListView settingsRows() {
+        return view(R.id.settingsEHLV);
+    }
+
+    private void openRow(int position) {
+        settingsRows().performItemClick(null, position, position);
+    }
+
+    private String rowValue(int position) {
+        return ((SettingsItem) settingsRows().getAdapter().getItem(position)).value;
+    }
+
+    /** Types text into the open edit dialog and presses save; returns that dialog. */
+    private Fragment saveEdit(String text) {
+        Fragment edit = dialog(EditProfileDialog.TAG);
+        type(edit, R.id.contentTXT, text);
+        click(edit, R.id.saveBTN);
+        return edit;
+    }
+
     @Test
     public void rowsOpenTheEditDialogWhichRefusesThenStoresTheField() {
         openSettings();
-        ListView rows = view(R.id.settingsEHLV);
         // The input types asserted below show the order of the rows: 0 is the name, 1 the email, 2
         // the contact.
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("juan@example.com", ((SettingsItem) rows.getAdapter().getItem(1)).value);
+        assertEquals(3, settingsRows().getAdapter().getCount());
+        assertEquals("juan@example.com", rowValue(1));
         assertEquals("Version 1.0", text(R.id.versionTXT));
 
-        rows.performItemClick(null, 1, 1);
+        openRow(1);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, inputType());
         click(dialog(EditProfileDialog.TAG), R.id.cancelBTN);
-        rows.performItemClick(null, 0, 0);
-        // a rotation rebuilds the dialog, which keeps its field
+        openRow(0);
+        // a rotation rebuilds the dialog, which keeps its field; the rows are then looked up in
+        // the new activity
         activity = (FragmentActivity) controllers.get(0).recreate().get();
-        rows = view(R.id.settingsEHLV);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, inputType());
-        Fragment edit = dialog(EditProfileDialog.TAG);
         // A lone space is trimmed to empty by the server, whose refusal is toasted while the
         // dialog stays open.
-        type(edit, R.id.contentTXT, " ");
-        click(edit, R.id.saveBTN);
+        Fragment edit = saveEdit(" ");
         await(() -> toast().equals("The name field is required."));
         assertTrue(edit.isAdded());
 
-        rows.performItemClick(null, 2, 2);
-        edit = dialog(EditProfileDialog.TAG);
+        openRow(2);
         // Only the ten digits are typed; the stored value carries +63 in front, the form the
         // server's contact rule of +63 and ten digits accepts.
-        type(edit, R.id.contentTXT, "9175550000");
-        click(edit, R.id.saveBTN);
+        saveEdit("9175550000");
         // The dialog closing marks a successful save.
         await(() -> dialog(EditProfileDialog.TAG) == null);
-        assertEquals("+639175550000", ((SettingsItem) rows.getAdapter().getItem(2)).value);
+        assertEquals("+639175550000", rowValue(2));
         assertEquals("+639175550000", UserData.getUserItem().contact);
         assertEquals("+639175550000", StubServer.strOf(server.find("users", 1), "contact"));
     }
